The classroom tests check the server's log in two roundabout ways. To prove a reply never goes out, they wait on a condition that can never be true and only look at the log once the whole period is over. To prove a reply went out exactly once, they split the log on the reply text and count the pieces. Both make the reader work out the intent. The split count also treats the text as a pattern and can miscount a reply that ends the log. These checks should state plainly what must and must not appear, and they must stay at least as strict as they are now.

The log checks in question are in four tests. closedTimedQuestionPostsNothing and examClosedWhileConfirmingPostsNothing call m_Run.until(() -> false, N) to let N milliseconds of clock pass, then assertFalse that the log contains ": 520 1 " or ": 610 ". confirmThenCollectPostsOnce waits one second the same way and then asserts that printed().split(": 520 8 ").length is 2. teacherLinkDropsAndComesBack polls until printed().split(": 513 ").length is 3. Each needs a comment to explain what the numbers mean, such as "Two pieces from the split mean exactly one vote was posted".

The until(() -> false, …) idiom works as a sleep only because the condition never holds. It reads like a wait that is bound to fail, and the real check sits on the next line. Since m_Run.until returns a boolean, and the tests already assert on it, the natural form of an absence check is to wait for the unwanted text itself and assert that the wait fails. If the text ever shows up, until returns true at once and the test fails right away instead of sleeping out the period. If it never shows, until returns false after the same period the old code slept.

I am not sure that until checks its condition one last time at the deadline. So that the new form cannot be looser than the old one, the helper also reads the log once more after the wait and asserts that the text is absent. That is exactly the old check, so the new helper is strictly as strong and usually faster to fail. I will call it neverPrinted(text, millis) and give it a failure message naming the text.

The split count has two real flaws beyond readability. String.split takes a regular expression, so a reply text containing a dot or a bracket would not be matched literally. split also drops trailing empty strings. For the log "a: 513 x\nb: 513 y" the split gives three pieces, which reads as two joins, correctly. For a log that ends exactly with ": 513 ", the last empty piece is dropped, so two occurrences read as one. Neither flaw fires with today's texts, but the "pieces" arithmetic is a trap for the next test someone writes. A plain count of literal occurrences, using indexOf and stepping past each match, states the intent directly. Two joins become count(": 513 ") == 2, and one vote becomes count(": 520 8 ") == 1.

I considered keeping the split and only renaming through a helper, but that keeps the regex and trailing-empty behaviour inside it. I also considered regex Matcher.find counting, but that brings back the pattern problem unless I quote the text. indexOf on the literal text is the simplest correct choice and needs no new import.

For confirmThenCollectPostsOnce, the second post is the thing to guard against, so the wait becomes assertFalse(m_Run.until(() -> count(": 520 8 ") > 1, 1000)), followed by assertEquals(1, count(": 520 8 ")). The first fails as soon as a duplicate arrives. The second pins the end state exactly as the old assertEquals(2, …length) did: at least one vote is already known from the preceding until, and at most one from both checks. With a log holding one vote, the old line computes 2 pieces and passes, and the new lines compute a count of 1 and pass. With two votes, the old line computes 3 after a full second, while the new line fails the moment the second vote lands.

For teacherLinkDropsAndComesBack, the condition becomes count(": 513 ") == 2 with the same 8000 ms limit. The comment changes from talking about three split pieces to talking about two joins, the one from enterClassroom and the rejoin. The two closed-question tests become neverPrinted(": 520 1 ", 5000) and neverPrinted(": 610 ", 4500). Their comments keep the reason for each period (past the 3 s limit, and past any confirm countdown) but no longer describe sleeping.

The recording wait in repeatQuestion also uses until(() -> false, 2500). It is not a log check, though. It really is time passing while the microphone source is read, and it has no condition to wait for, so it is outside this change and stays as it is.

Edge cases: count steps past each match by the text's length, so overlapping matches are not double counted. That matches how split would have split them, and none of these texts can overlap with themselves anyway. An empty text would loop forever with that stepping, but every caller passes a fixed non-empty reply prefix. printed() is read once per count call, so a count is taken against one snapshot of the buffer even while the server keeps appending.

What the tests should pin down stays the same: no 520 1 after a closed timed question, no 610 after a closed exam, exactly one 520 8 after confirm plus collect, and two 513 joins after the link comes back. The protocol texts, time limits and server commands are unchanged. Only the way the log is inspected changes. It gets shorter, reads literally and fails earlier.

@@ -114,6 +114,23 @@
 		return m_Run.until(() -> printed().contains(text), 8000);
 	}
 
+	/** How many times the text stands in the server's log, matched literally. */
+	private int count(String text) {
+		String log = printed();
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
+
+	/** The text must not show up in the server's log within the given clock time. */
+	private void neverPrinted(String text, int millis) {
+		// until returns as soon as the text shows, so a stray reply fails the test at once; the
+		// last read covers the end of the period.
+		assertFalse(text + " was printed", m_Run.until(() -> printed().contains(text), millis));
+		assertFalse(text + " was printed", printed().contains(text));
+	}
+
 	private InteractClassroomActivity enterClassroom() {
 		return m_Classroom = m_Run.enterClassroom("s001");
 	}
@@ -218,8 +235,8 @@
 		View choose = grid.getChildAt(0).findViewById(R.id.buttonChooseClassroom);
 		choose.performClick();	// the first tap after opening is not taken
 		choose.performClick();
-		// Three pieces from the split mean the join from enterClassroom plus the rejoin.
-		assertTrue(m_Run.until(() -> printed().split(": 513 ").length == 3, 8000));
+		// Two joins: the one from enterClassroom plus the rejoin.
+		assertTrue(m_Run.until(() -> count(": 513 ") == 2, 8000));
 		// Row 0 is L001, so the rejoined lesson reads 加入数学.
 		assertTrue(m_Run.until(() -> lesson.getText().toString().equals("加入数学"), 5000));
 	}
@@ -280,8 +297,7 @@
 		closes(single);
 		// Five seconds of clock carry the run past the 3 s limit. No 520 1 may appear in that
 		// time.
-		m_Run.until(() -> false, 5000);
-		assertFalse(printed().contains(": 520 1 "));
+		neverPrinted(": 520 1 ", 5000);
 	}
 
 	/** A confirmed vote and a collect (517) in the same turn post the vote once; the collected screen closes. */
@@ -294,10 +310,10 @@
 		m_Run.app.sendBroadcast(new Intent("broadcast517"));	// as the teacher link delivers 517
 		assertTrue(until(": 520 8 \"B\" 0"));
 		assertTrue(m_Run.until(vote::isFinishing, 5000));
-		// One more second lets any second post arrive. Two pieces from the split mean exactly one
+		// One more second lets any second post arrive; a second vote fails at once. Exactly one
 		// vote was posted.
-		m_Run.until(() -> false, 1000);
-		assertEquals(2, printed().split(": 520 8 ").length);
+		assertFalse(m_Run.until(() -> count(": 520 8 ") > 1, 1000));
+		assertEquals(1, count(": 520 8 "));
 	}
 
 	/** Type 3: the board sends snapshots by the refresh mode (thumbnail, then on 518 the original), then the answer. */
@@ -605,7 +621,6 @@
 		// Closed while the confirm dialog is still counting down.
 		closes(exam);
 		// 4.5 s of clock lets any countdown run out, and still no 610 may appear.
-		m_Run.until(() -> false, 4500);
-		assertFalse(printed().contains(": 610 "));
+		neverPrinted(": 610 ", 4500);
 	}
 }
